The Husky renderer has grown some awkward repetition. The texture lookup branches on whether the dog is a pup, yet both branches return the same texture, and the comment above it only explains that the branch is pointless. The wet-dog darkening asks whether the dog is wet once before drawing and again afterwards, and repeats the raw three-channel colour call with a bare 1.0. The tint reset should always match the tint that was applied. The class should read as plainly as what it actually does, with no change to how huskies look.

Two things in this renderer are written in a more roundabout way than they need to be. The texture method, func_110775_a, branches on entity.func_70631_g_() but returns entity.getTexture() in both the if and the else. Its Javadoc admits this and spends its words explaining why the branch changes nothing. The render override, func_225623_a_, tints the model by calling this.field_77045_g.func_228253_a_ with the same value three times when the dog is wet. It then calls super, and afterwards calls func_228253_a_ again with 1.0F, 1.0F, 1.0F behind a second, independent isDogWet() check.

The second isDogWet() call is more than duplication. The reset only fires if the second query agrees with the first. If the two queries disagree, for example the entity stops being wet while super is drawing, the model keeps its darker tint. The model is created once per renderer, in the constructor, so that tint would probably carry over into the next husky drawn with it. I want the reset to be tied to the decision that applied the tint, not to a fresh query. So I read the wet state once into a local boolean and use it both to tint and to restore.

For the colour call, I move the three-channel func_228253_a_ call into a small private helper that takes one shade and passes it to all three channels. Both the darkening and the restoring go through it. The literal 1.0F becomes a named constant, NO_TINT, placed at the top of the class where the two blank lines currently sit, so the restore reads as restoring rather than as a magic number. I considered wrapping super in try/finally to force the reset even if drawing throws. That changes behaviour on the exception path, though, and this task is about tidying, so I keep the plain sequence the method has today.

For the texture, the method collapses to a single return of entity.getTexture(), and the Javadoc now states the intent: pups and adults share a texture. Dropping the func_70631_g_() call loses nothing as long as that call is a plain state query with no side effect, which it probably is, since its result only ever selected between two identical returns. The header comment at the top of the file says the model is darkened while the dog is wet. I extend it to say the normal tint is put back after drawing, because that pairing is now something the code guarantees.

Take a wet husky where func_70013_c gives 0.8 and getShadingWhileWet(partialTicks) gives 0.75. Under the present lines, shade is 0.6, the model is tinted 0.6, 0.6, 0.6, super draws, and isDogWet() is asked again. If it is still true, the tint goes back to 1.0 on all channels. Under the new lines the sequence is the same: tintModel(0.6) before super, and tintModel(NO_TINT), which is 1.0, after it. For a dry husky, neither version touches the tint, and the texture returned is getTexture() in every case, as before.

The only case that behaves differently is the odd one where wetness flips during the frame. If it goes from wet to dry, the old code leaves the model tinted at 0.6, while the new code restores it to 1.0. If it goes from dry to wet, the old code writes 1.0 over an already neutral tint, and the new code simply skips the write. Both outcomes leave the model neutral, which is what the darkening logic always intended.

Nothing outside the class changes. The constructor, the collar layer and RenderFactory stay as they are, and MoreDogsRenderRegistry still passes new HuskyRender.RenderFactory() for the HUSKY type. A test should pin down two things. First, after rendering a wet husky the model tint is back at 1.0 on all channels, including when isDogWet() returns true on its first call and false afterwards. Second, func_110775_a returns getTexture() for both a pup and an adult.

@@ -1,7 +1,8 @@
 /*
  * Draws Husky entities on the client using a HuskyModel with a HuskyCollar tied to this renderer,
- * and darkens the model while the dog is wet. RenderFactory returns a new HuskyRender from every
- * createRenderFor call, and MoreDogsRenderRegistry registers it for the HUSKY type.
+ * and darkens the model while the dog is wet, putting the normal tint back once the dog is drawn.
+ * RenderFactory returns a new HuskyRender from every createRenderFor call, and
+ * MoreDogsRenderRegistry registers it for the HUSKY type.
  */
 package com.zenvazo.moredogs.client.renders;
 
@@ -22,6 +23,8 @@
 @OnlyIn(Dist.CLIENT)
 public class HuskyRender extends MobRenderer<Husky, HuskyModel<Husky>> {
 
+    /** Model tint that leaves the texture colours untouched. */
+    private static final float NO_TINT = 1.0F;
 
     public HuskyRender(EntityRendererManager manager) {
         super(manager, new HuskyModel<>(), 0.5F);
@@ -29,30 +32,31 @@
     }
 
     /**
-     * Both outcomes of func_70631_g_ return entity.getTexture(), so pups and adults share a
-     * texture.
+     * Pups and adults share a texture, so the entity's own texture is returned as is.
      */
     @Override
     public ResourceLocation func_110775_a(Husky entity) {
-        if (entity.func_70631_g_()) {
-            return entity.getTexture();
-        } else {
-            return entity.getTexture();
-        }
+        return entity.getTexture();
     }
 
     @Override
     public void func_225623_a_(Husky entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
-        if (entityIn.isDogWet()) {
-            float shade = entityIn.func_70013_c() * entityIn.getShadingWhileWet(partialTicks);
-            this.field_77045_g.func_228253_a_(shade, shade, shade);
+        boolean wet = entityIn.isDogWet();
+        if (wet) {
+            tintModel(entityIn.func_70013_c() * entityIn.getShadingWhileWet(partialTicks));
         }
 
         super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
-        if (entityIn.isDogWet()) {
-            this.field_77045_g.func_228253_a_(1.0F, 1.0F, 1.0F);
+        if (wet) {
+            tintModel(NO_TINT);
         }
+    }
 
+    /**
+     * Applies the same grey shade to all three colour channels of the model.
+     */
+    private void tintModel(float shade) {
+        this.field_77045_g.func_228253_a_(shade, shade, shade);
     }
 
     public static class RenderFactory implements IRenderFactory<Husky> {
